The meal-plan list offers no way to find a plan except scrolling. Someone with many plans has to read every row to reach the one they want. People should be able to type part of a plan's name or of its subtitle lines on this screen and see only the plans that fit, in their usual order, together with how many of the total are showing. Clearing the text must bring the whole list back. What was typed should survive rotation. A list with fewer than two plans should look as it does now.

Today showDataScreen creates a list state, asks isAtTop whether the bar should show, and hands its data argument straight to ItemsListContent as items. Nothing between the argument and the rows can narrow the list, so the only tool a user has is the scroll gesture. The row comment says heightIn keeps each row at least 64dp tall, so a list of thirty plans is at least 1920dp of scrolling. That is several screens on a phone.

What is missing is a piece of screen state, the typed text, and a function from the plans and that text to the plans worth showing. All the data for it is already loaded: each MealPlanForMap carries a title and a set of subTitles, and those are what a person recognises a plan by. No request is needed, so the work can stay in this screen, and the view model does not have to learn about it.

I put the rule in filterMealPlans, a plain function without Compose in it, so that a unit test can reach it directly. It splits the text on whitespace and keeps a plan when every word occurs in the title or in at least one subtitle, ignoring case. Matching word by word is kinder than matching the whole phrase, because people remember words and not their order, and one word may sit in the title while another sits in a subtitle.

Take three plans titled "Vegan week", "Family dinners" and "Quick vegan lunches", with no subtitles. At present all three rows appear whatever the user has in mind. With the filter, typing "veg" leaves the first and the third, in that order, and the counter reads "2 / 3". Typing "vegan quick" leaves only "Quick vegan lunches" and the counter reads "1 / 3", although that phrase does not occur in the title as typed.

Text that is empty or only spaces produces no words, and filterMealPlans then returns the very list it was given. That matters because a stray space should not look like a filter that found something, and because the common unfiltered case then makes no copy. The counter follows the same idea and appears only when the text is not blank. The clear button, in contrast, appears as soon as there is any character, since even a lone space is something the user may want to remove.

The field could sit in the Scaffold above the list, or it could be the first entry of the list itself. I choose the second. A fixed field would need its own handling of the Scaffold padding and would take up height all the time. As the first entry it gets the contentPadding that the list already applies, starts below the bar, and scrolls away with the rows.

That placement also settles the scroll position. The field can only be tapped when it is on screen, which means the list is at or near its top, so a shrinking result does not strand the user far down a list that has become short. I therefore need no explicit scroll reset. The listState object and the value 32 passed to isAtTop stay as they are, so the bar is still driven by the same scroll state.

ItemsListContent is public, so other code may call it with its four present parameters. I give it a fifth one, header, at the end and with null as its default, and the LazyColumn adds the extra entry only when header is not null. A call with four arguments still compiles and draws the rows alone. Passing a composable slot also keeps the list ignorant of filtering, which is showDataScreen's concern.

The typed text goes in rememberSaveable and not in a plain remember. A rotation recreates the activity, and losing the text there would be irritating. Opening a plan and coming back probably takes the same path, because the navigation library normally saves the state of a screen that stays on the back stack. The saved value is a String, so it needs no custom saver. Clearing is an ordinary change to that String.

A field above a single plan, or above none, only adds clutter, so it is offered when data.size is greater than 1. This needs care together with saved text. If the text "veg" is restored while only "Family dinners" is left in the data, filtering would hide that plan with no field on screen to undo it. For this reason the same canFilter flag guards both the field and the filtering, and the one plan is shown.

When nothing fits, the rows vanish but the field stays, because it is not one of the filtered plans. With the three plans above and "soup" typed, the counter shows "0 / 3", which explains the empty area without a sentence that would need translating. I mark the counter as a polite live region, so that a screen reader can announce the new numbers while focus stays in the field.

The visible words need a source too. New wording would call for entries in the app's string resources, and writing English into the code would be wrong for other languages. Android already ships translated public strings, so the label uses android.R.string.search_go and the clear button uses android.R.string.cancel. The colours come from LocalThemeColors and the text styles from LocalAppTypography, so the field does not depend on the Material defaults matching the app's theme for its text, label, cursor or border.

The search key on the keyboard has nothing left to submit, because the rows follow each keystroke. I let it clear the focus, which closes the keyboard and frees the space for the results. The filtered list is remembered on data and query, so other recompositions of showDataScreen, for example when the bar flips, do not walk the plans again. Walking every plan once per keystroke is cheap at the sizes a person keeps.

Tests on filterMealPlans should pin down that blank text returns the same instance, that case is ignored, that all words are required, that a word found only in a subtitle counts, and that order is kept. A Compose test should check that the field is absent for one plan and that restored text does not hide that plan. Accents remain significant, so "cafe" does not find "Café". I leave that alone, since folding accents is a language question of its own.

@@ -4,7 +4,9 @@
  * loaded list. View-model events become text for a message state that is drawn on top of that
  * content. A loaded list passes through showDataScreen, a Scaffold whose top bar visibility
  * follows the list's scroll state, and then ItemsListContent, which draws one clickable
- * showMealPlanMap row per plan. Back pops the navigation stack, and a row click goes through
+ * showMealPlanMap row per plan. When there is more than one plan, a text field above the rows
+ * narrows them to the plans whose title or subtitles contain every typed word; it scrolls along
+ * with the rows. Back pops the navigation stack, and a row click goes through
  * navigateToMealPlan. matchesEntry is a separate helper that tests whether a map holds a given
  * key-value pair.
  */
@@ -22,17 +24,33 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import app.map2.reportMealPlan
 import app.platform.compat.collectStateFlowWithLifecycle
 import app.errors.RetryPanel
@@ -74,6 +92,27 @@
     return element.value == null && map.containsKey(element.key);
 }
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the plans that contain every word of [query], in their given order. Words are separated
+ * by whitespace and compared without regard to case; a blank query returns [plans] itself.
+ */
+internal fun filterMealPlans(plans: ImmutableList<MealPlanForMap>, query: String): ImmutableList<MealPlanForMap> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return plans
+    }
+    // The words may be spread over the title and the subtitles, so each one is looked up alone.
+    return plans
+        .filter { plan -> words.all { word -> containsWord(plan, word) } }
+        .toImmutableList()
+}
+
+private fun containsWord(plan: MealPlanForMap, word: String): Boolean =
+    plan.title.contains(word, ignoreCase = true) ||
+        plan.subTitles.any { subTitle: TextUI -> subTitle.text.contains(word, ignoreCase = true) }
+
 @Composable
 fun showMealPlanMap(map: MealPlanForMap, onItemClick: () -> Unit) {
     // clickable comes before padding, so the tap area and its feedback cover the padding too;
@@ -120,12 +159,87 @@
     }
 }
 
+/**
+ * The filter above the meal plans: a one-line text field with a button that empties it and, while
+ * a filter is typed, how many of the [total] plans are [shown].
+ */
+@Composable
+private fun PlanFilterField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    val focusManager = LocalFocusManager.current
+    val textColor = LocalThemeColors.current.primaryText
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalAppTypography.current.title.copy(color = textColor),
+            // The label and the button use Android's own strings, which are already translated.
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = stringResource(android.R.string.cancel), color = textColor)
+                    }
+                }
+            },
+            singleLine = true,
+            // The rows follow every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = textColor,
+                focusedBorderColor = textColor,
+                unfocusedBorderColor = textColor.copy(alpha = 0.4f),
+                focusedLabelColor = textColor,
+                unfocusedLabelColor = textColor,
+            ),
+        )
+        // With no match this reads "0 / n", which explains the missing rows. The live region lets
+        // a screen reader announce it while the focus stays in the field.
+        if (query.isNotBlank()) {
+            Text(
+                text = "$shown / $total",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = textColor,
+                style = LocalAppTypography.current.subtitle,
+            )
+        }
+    }
+}
+
 @Composable
 fun showDataScreen(data: ImmutableList<MealPlanForMap>, onBack: () -> Unit, onItemClick: (MealPlanForMap) -> Unit) {
     // One list state is shared by the top bar check and the list, so the bar reacts to the same
     // scroll position the list updates.
     val listState = rememberLazyListState()
     val shouldShowNavigation = isAtTop(listState, 32)
+    var query by rememberSaveable { mutableStateOf("") }
+    // One flag guards both the field and the filtering, so restored text can never hide a plan
+    // while there is no field to clear it with.
+    val canFilter = data.size > 1
+    val visiblePlans = remember(data, query) {
+        if (canFilter) filterMealPlans(data, query) else data
+    }
+    val filterHeader: (@Composable () -> Unit)? = if (canFilter) {
+        {
+            PlanFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                shown = visiblePlans.size,
+                total = data.size
+            )
+        }
+    } else {
+        null
+    }
     // The Scaffold's content padding is forwarded to the list, so the first item is not hidden
     // under the top bar.
     Scaffold(
@@ -137,7 +251,8 @@
         },
         content = { padding: PaddingValues ->
             ItemsListContent(
-                items = data,
+                items = visiblePlans,
+                header = filterHeader,
                 listState = listState,
                 onItemClick = onItemClick,
                 padding = padding
@@ -189,12 +304,19 @@
     }
 }
 
-/** The food map page's list: one [showMealPlanMap] row per meal plan, inside the scaffold's [padding]. */
-@Composable
-fun ItemsListContent(items: ImmutableList<MealPlanForMap>, listState: LazyListState, onItemClick: (MealPlanForMap) -> Unit, padding: PaddingValues) {
+/**
+ * The food map page's list: one [showMealPlanMap] row per meal plan, inside the scaffold's
+ * [padding]. A [header], if given, is the first entry and scrolls with the rows.
+ */
+@Composable
+fun ItemsListContent(items: ImmutableList<MealPlanForMap>, listState: LazyListState, onItemClick: (MealPlanForMap) -> Unit, padding: PaddingValues,
+                     header: (@Composable () -> Unit)? = null) {
     // contentPadding is applied inside the scrolling area, so items start below the bar but can
     // scroll up under it.
     LazyColumn(state = listState, contentPadding = padding) {
+        if (header != null) {
+            item { header() }
+        }
         // Items have no key, so rows are identified by position; each row forwards its own plan to
         // onItemClick.
         items(items) { item -> showMealPlanMap(item) { onItemClick(item) } }
